Startup monitoring for Flutter stops too early. The flutter_init figure sent under flutter_performance covers only the time until the engine has been created. The Dart side is usable only once it signals flutterReady, and nothing records how long that takes, so a slow Dart start goes unnoticed.

Please also report the milliseconds from the start of init to the first flutterReady, as flutter_ready under the same flutter_performance name. Repeated ready signals must not add further figures. The flutter_init figure, and what observers of the ready state receive, should stay as they are.

Today init reads the clock into a local variable, registers the network protocol, installs the interceptor, calls createCacheEngine, and then sends one JSON object holding flutter_init to the APM call. That number ends as soon as createCacheEngine returns. The flutterReady case logs, emits true, completes the subject and sets isFlutterReady, but it takes no time at all. So the part of startup that belongs to Dart, from the engine being there to the app being usable, has no measurement.

The cause is simply scope. The start time is a local inside init, while the ready signal arrives later through the interceptor, probably once the main loop is free again after init has returned. By then the start value is gone. To measure the whole span I need that value to outlive init, so I turn it into a field that the interceptor can read.

I make the field static rather than per instance, next to initEd, because init's work is already guarded once for all instances. If one attempt throws, initEd stays false and a later init may run on a different object, while the interceptor from the first attempt may still be the one that answers. With a static start time, whichever interceptor handles the signal uses the latest attempt, which is the one that got the engine running. The assignment sits after the initEd check, so a redundant init call returns before it can move the start.

A concrete case: init starts at 1000000, the engine is created at 1000180, and flutterReady arrives at 1000950. The present lines send flutter_init with 180 and nothing else, so the remaining 770 milliseconds are invisible. With the new lines flutter_init is still 180, and a second object goes out with flutter_ready equal to 950. I measure from the start of init rather than from the end of engine creation because that is the wait a user actually experiences, and both figures then share one origin.

A retry shows why the start has to be refreshed. Say a first attempt begins at 1000000 and throws while creating the engine, a second begins at 1005000, and the signal comes at 1005900. The present lines give no ready figure in either attempt. The new lines give 900, not 5900, because the second attempt overwrites the start. The failed attempt is already reported through the Throwable handler, so folding its time into this number would only blur it.

The ready signal can probably come more than once, for instance if the Dart side restarts inside the same process. If the first signal is at 950 and another arrives a minute after init began, the second would yield about 60000, which says nothing about startup and would ruin an average. A static flag lets only the first one through. I considered using isFlutterReady for this, but it is an instance field describing state for callers, and the report should be limited per process in the same way init is.

Where the clock is read and where the report is sent both matter in the flutterReady case. Observers run inside onNext, and their work should not count towards the time Dart needed, so I take the duration first. I send the report only after the subject has completed and isFlutterReady is true, so observers are not kept waiting by monitoring and their order of events is unchanged. That case returns true without answering result today, and I leave that alone since it is a separate question.

Both figures need the same few lines: build a JSON object, put one value, call the APM method, print any exception. Rather than write that block a second time I move it into a small helper that takes the metric name and the duration, and init uses it for flutter_init. The name flutter_performance and the argument positions stay exactly as they are, so whatever reads the existing metric should see no difference. Exceptions are still only printed, so monitoring cannot make init fail or stop initEd from being set.

I keep System.currentTimeMillis instead of switching to a monotonic clock. The longer span is a little more exposed to a clock adjustment, but using one clock keeps the two figures comparable and avoids altering how flutter_init is measured. One limit remains: if an engine was already cached before init ran, flutter_ready counts from init and not from that engine's own start, which is still what its description says.

A test should run init, deliver flutterReady through the interceptor, and check that exactly one flutter_ready value is sent, that it is not smaller than flutter_init, and that the observer still gets true and then completion. A second flutterReady should send nothing more. It is also worth pinning down that a second init call between the first and the signal does not shorten the figure. Since the start time and the flag are static, such tests have to reset them or run in separate processes.

@@ -2,7 +2,8 @@
  * Implements FlutterDepend. A one-time init registers the network protocol, records APM timing,
  * installs a global interceptor and pre-warms a cached FlutterEngine. The interceptor forwards
  * "tea" calls as analytics events. On "flutterReady" it emits true, completes the subject handed
- * out by getFlutterObservable, and marks the state ready.
+ * out by getFlutterObservable, marks the state ready and, the first time, reports to APM how long
+ * that took since init.
  */
 package com.edu.flutter_biz;
 
@@ -41,6 +42,15 @@
    * succeeds, so a thrown Throwable leaves it false and a later init tries again.
    */
   private static boolean initEd;
+  /**
+   * Wall-clock time at which the latest init attempt began. Static like initEd, because after a
+   * failed init the retry may run on another instance than the one whose interceptor answers.
+   */
+  private static long initStart;
+  /**
+   * True once flutter_ready has been reported, so it is sent at most once per process.
+   */
+  private static boolean readyReported;
 
   public FlutterDependImpl() {
     // A PublishSubject does not replay, so observers that subscribe after flutterReady get only
@@ -53,8 +63,8 @@
     if (initEd) return;
     try {
       // The milliseconds from here until just after the engine is created are reported as
-      // flutter_init.
-      long start = System.currentTimeMillis();
+      // flutter_init, those until the first flutterReady as flutter_ready.
+      initStart = System.currentTimeMillis();
       com.protocol.bridge.core.ProtocolRegistry.getInstance().register("protocol_network",new defaultnetwork.DefaultNetworkProtocol(context));
       try {
         com.bytedance.apm.b_2.a("flutter_performance", 1, null);
@@ -63,13 +73,7 @@
       }
       EvCommonPlugin.getInstance().addInterceptor(globalMethodCallListener);
       createCacheEngine(context);
-      try {
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("flutter_init",System.currentTimeMillis()-start);
-        com.bytedance.apm.b_2.a("flutter_performance", null, jsonObject, null);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      reportPerformance("flutter_init", System.currentTimeMillis() - initStart);
       initEd=true;
     } catch (Throwable e) {
       e.printStackTrace();
@@ -99,15 +103,42 @@
         return true;
 
       case "flutterReady":
+        // Taken before the emission, so the work of observers is not counted.
+        long readyMillis = System.currentTimeMillis() - initStart;
         Logger.d("flutter","flutterReady===>>true");
         flutterSubject.onNext(true);
         flutterSubject.onComplete();
         isFlutterReady = true;
+        reportReady(readyMillis);
         return true;
 
     }
     return false;
   };
+
+  /**
+   * Reports the milliseconds from the start of init to the first flutterReady as flutter_ready.
+   * Later signals are ignored: they say nothing about startup and would skew the metric.
+   */
+  private static void reportReady(long millis) {
+    if (readyReported) return;
+    readyReported = true;
+    reportPerformance("flutter_ready", millis);
+  }
+
+  /**
+   * Sends one startup duration to APM under flutter_performance. An exception is only printed, so
+   * monitoring does not break startup.
+   */
+  private static void reportPerformance(String name, long millis) {
+    try {
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put(name, millis);
+      com.bytedance.apm.b_2.a("flutter_performance", null, jsonObject, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 
 
   /**
